The shared test helpers leave state behind after every test. Starting the local server points the JVM-wide HTTP proxy at its port and never puts the old settings back, so later tests in the same JVM still send plain HTTP through a server that has gone away. Every activity the helpers build (the nearby list, the main screen, the grid, the cell screens) is left resumed and never torn down. Tests need one call they can make in their teardown that undoes all of this, and the nearby-list helper should close its screen itself.

Today `startServer` starts the server on port 0 and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. The comment already says these are JVM-wide and that every call overwrites them. Nothing ever sets them back. Tests usually share a JVM, so after the first test that starts a server, every later test still sends plain HTTP to 127.0.0.1 on that server's port. The calling test probably stops the server afterwards, so the proxy then points at a closed port. A later test that never asked for the server, but whose code under test makes an HTTP request, fails against a dead proxy instead of behaving as it would on its own. The outcome depends on test order, which is the hardest kind of failure to track down.

The activities have the same problem. `listedAround`, `openGrid` and `openCell` all call `Robolectric.buildActivity(...).setup().get()`, which drives the activity to resumed, and then drop the controller. Those screens stay resumed for the rest of the run with their listeners, adapters and, for the main screen, its tab host and child activities. A location fix sent later by `fix` can reach listeners from an earlier test's screen, because nothing ever pauses or destroys them. `listedAround` is the worst case: it builds a whole `OtherPlaceListActivity` only to copy strings out of its adapter, then leaves it running.

I want one public teardown call that tests can put in their `@After`. It should destroy every activity the helpers built and restore the proxy properties to what they were before the first `startServer`. `listedAround` should also close its screen before returning, since the strings it returns don't depend on the activity staying alive.

For the proxy, I keep the values from before the first `startServer` call. The saved state is a flag plus two strings. When the flag is off, `startServer` reads both properties with `System.getProperty`, stores them, and sets the flag. After that it overwrites the properties as before. Only the first call saves, because a test that starts two servers would otherwise save the first server's port as the "previous" value, and reset would put the proxy back at a port nobody listens on. Reset then restores each property. If the saved value is null, it calls `System.clearProperty`. Otherwise it calls `System.setProperty`. Finally it clears the flag, so the next test's first `startServer` saves again. A null really means "unset". Setting the property to an empty string instead would leave `http.proxyHost` defined but empty, and that is not what the JVM had before.

Here is an example. Say the JVM starts with neither property set and a test calls `startServer` on a server whose `port()` returns 41000. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41000" for every later test. With the new code, the same call saves null and null, and reset clears both properties, so the next test sees them unset again. Now say the test calls `startServer` twice, on ports 41000 and 41001. Today the properties end at 127.0.0.1 and 41001. With the new code they are the same during the test, because the second call still overwrites them, but the saved pair stays null and null. Reset clears them, rather than putting back 41000.

For the activities, I considered having each helper return its `ActivityController` so the test could destroy it. That would change the return types of `openGrid` and `openCell`, and callers rely on getting the activity itself. Instead I keep a static list of the controllers the helpers launched. I add a small public method that takes a controller, runs `setup()`, records the controller, and returns `get()`. `openGrid` routes both of its activities through it, and so does `openCell`. The method is public so a test that builds its own screen can also have it torn down. It records the controller only after `setup()` returns, so a screen whose setup threw is not later driven through pause and stop from a state it never reached.

Reset walks the list from the newest entry to the oldest. In `openCell`, the grid is launched before the cell screen, and the main screen before the grid. Tearing down in reverse matches how the screens were stacked, so a child never outlives the screen that opened it. Each controller is taken through `pause().stop().destroy()`. A test may already have destroyed a screen itself, so I skip any whose activity reports `isDestroyed()`. A screen that was only finished, as `assertClosesByTitle` leaves it, is still resumed under Robolectric, because `finish` does not drive the lifecycle. It therefore still needs the full pause, stop and destroy. After the walk the list is cleared.

`listedAround` now keeps the controller it builds, reads the adapter as before, and then closes that controller with the same pause, stop, destroy path before returning the names. Its result doesn't change. The list still holds `row[0] + " " + row[3]` for each adapter position, in adapter order. One caller calls it twice in a row and checks that the second call yields 6 entries, and that still holds, because each call builds a fresh screen. The only difference is that the screen no longer lingers. `listedAround` does not add its controller to the tracked list, because it closes the screen itself.

The activities inside the main screen's tabs are reached through `getLocalActivityManager()` in `tab`. They are not built by the helpers, so they are not in the list. Destroying the main screen probably takes them down with it, since an activity group destroys its local activities when it is destroyed. Tracking them separately would risk destroying them twice.

I don't idle the main looper at the end of reset. Running posted work after the screens are destroyed could deliver callbacks to dead activities. Robolectric resets its looper between tests anyway.

The edits are these. `ActivityController` needs an import from Robolectric's controller package. The class comment gains a sentence naming the teardown call. The static fields go just after the coordinates. `startServer` gains the save step, and its comment now says the old values are kept for restoring. `listedAround` keeps its controller and closes it. `openGrid` and `openCell` go through the launching method. The reset, close and restore methods go at the end of the class. Existing callers keep compiling and get the same results. `startServer` still returns the started server and still sets the same two properties to the same values. Nothing changes for a test that never calls reset, apart from the nearby list closing its own screen.

A test should pin down the following. After `startServer` and reset, both proxy properties equal what they were before. When a property had a value beforehand, for example a host a test set on purpose, reset puts that value back instead of clearing it. Two `startServer` calls followed by one reset must still restore the original values. On the activity side, after `openCell` and reset, the returned cell activity and the grid behind it both report `isDestroyed()`. Calling reset twice in a row must be harmless: the second call finds an empty list and the flag off, and does nothing. A screen that the test destroyed before reset must not be driven through the lifecycle again.

@@ -33,13 +33,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** What the tests share: the stand-in server behind the app's proxy, a GPS fix, waiting for the app. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * What the tests share: the stand-in server behind the app's proxy, a GPS fix, waiting for the app.
+ * reset() undoes what the helpers leave behind, and belongs in each test's teardown.
+ */
 public final class TestSupport {
     /**
      * The distances the tests expect, such as 158公尺, are measured from this spot.
      */
     public static final double LAT = 25.054, LNG = 121.531;
+
+    /** The activities launched through the helpers and not torn down yet, oldest first. */
+    private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+
+    /** The proxy settings from before the first startServer call, kept until reset(). */
+    private static boolean proxySaved;
+    private static String savedProxyHost, savedProxyPort;
 
     private TestSupport() {
     }
@@ -50,7 +61,13 @@
         // relative to the working directory.
         StubServer server = StubServer.start(0, new File("stubs/server/data"));
         // Plain HTTP requests to any host go through this proxy, so they reach the local server.
-        // These are JVM-wide properties, and every call overwrites them with the new port.
+        // These are JVM-wide properties, and every call overwrites them with the new port; the
+        // values from before the first call are kept so that reset() can put them back.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
@@ -73,14 +90,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPlaceListActivity.class)
                 .putExtra("lat", lat).putExtra("lng", lng);
         // setup() runs the activity up to resume, so the adapter is filled.
-        ListView list = (ListView) Robolectric.buildActivity(OtherPlaceListActivity.class, intent).setup().get()
-                .findViewById(R.id.listView2);
+        ActivityController<OtherPlaceListActivity> controller =
+                Robolectric.buildActivity(OtherPlaceListActivity.class, intent).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listView2);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String[] row = (String[]) list.getAdapter().getItem(i);
             // row[0] is the place name and row[3] the hours, which the tests expect after it.
             names.add(row[0] + " " + row[3]);
         }
+        // Only the rows were wanted, so the screen is torn down before returning.
+        close(controller);
         return names;
     }
 
@@ -112,15 +132,25 @@
         return intent;
     }
 
+    /**
+     * Runs the activity up to resume and keeps it, so that reset() tears it down after the test.
+     */
+    public static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once set up, so a screen whose setup failed is not driven through the rest.
+        built.add(controller);
+        return controller.get();
+    }
+
     /** The main screen's button1 opens the other-information grid. */
     public static OtherInformationActivity openGrid() {
         fix(LAT, LNG);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.button1).performClick();
         // This reads the intents started through the main activity itself, not through the
         // application.
         Intent intent = shadowOf((Activity) main).getNextStartedActivity();
-        return Robolectric.buildActivity(OtherInformationActivity.class, intent).setup().get();
+        return launch(Robolectric.buildActivity(OtherInformationActivity.class, intent));
     }
 
     /** Taps the row or cell of the list or grid; returns the Intent that it started. */
@@ -134,7 +164,7 @@
     /** Opens the screen of the grid's cell as the app does. */
     public static <T extends Activity> T openCell(Class<T> screen, int position) {
         Intent intent = tap(openGrid(), R.id.other_information_gridview, position);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
     }
 
     /** A touch on the title bar closes the screen when the finger lifts, not before. */
@@ -163,4 +193,40 @@
         // Checked once more after the loop, so a timeout fails with a message.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Undoes what the helpers leave behind: tears down the activities they launched, newest
+     * first, and puts the proxy settings back as they were before the first startServer call.
+     * Calling it again with nothing left to undo does nothing.
+     */
+    public static void reset() {
+        // Newest first, so a screen is gone before the one that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            close(built.get(i));
+        }
+        built.clear();
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    /** Takes the screen from resumed to destroyed, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> controller) {
+        // A finished screen is still resumed here, as finish() does not drive the lifecycle.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Sets the property back, or removes it if it had no value before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
